The alert list screen loads the organisation's alerts exactly once, when it opens. An officer who keeps it open while new alerts arrive has no way to see them without leaving the screen and reopening it from the home screen's badge. The screen needs a Refresh action in its app bar that loads the list again and shows the server's current alerts in place of the old ones, without duplicating rows. A refresh whose reply cannot be read should leave the rows already on screen as they were.

Today onCreate shows the shared progress dialog and fires one GetNotificationDetailRequest. It builds the arguments right there from the launching intent ("client_id", "device_token", "police_id") and from the private "spf" preferences ("vUniqueId", "vEmail"). The reply arrives in onGetNotificationDetail. That method dismisses the dialog and, on status "success", appends one NotificationModel per entry in "data" to notificationList before calling adapter.notifyDataSetChanged(). Nothing else ever triggers the request, and the field comment says plainly that the class never clears the list. The list is therefore a snapshot taken when the activity was created.

The missing piece is a way to ask again. I want the request built in one place, so the first load and any later load go through the same code. I will move the dialog show and the GetNotificationDetailRequest call into a private requestNotifications() method. It reads getIntent() and the "spf" preferences itself, so it needs no parameters and no new fields for the five strings. onCreate then ends with a call to requestNotifications(). The local spf variable in onCreate has no other use after that, so it goes. The SharedPreferences import stays because the new method uses it. The intent local in onCreate stays too, since the stop string, host and port still come from it.

For the trigger I will use the options menu rather than a new widget in the layout. A button or pull-to-refresh container would need the layout resource changed, and a swipe container would need a library the file does not use. onCreateOptionsMenu can add a single item with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh") and SHOW_AS_ACTION_IF_ROOM. MENU_REFRESH is a private static int constant. The title is a literal, the same way the file already writes "Some issue occured on server side" inline rather than through a string resource. onOptionsItemSelected matches on that id and defers to super for everything else, so the home and up handling of AppCompatActivity is untouched. This needs android.view.Menu and android.view.MenuItem imported.

The one progress dialog serves both the HTTP load and the UDP stop exchange, and each exchange dismisses it when it ends. A refresh started while the stop exchange is running would show the already-showing dialog. It would then be dismissed by whichever exchange finishes first, while the other is still in flight. So the refresh handler only calls requestNotifications() when progressDilog.isShowing() is false, and otherwise just consumes the tap. The dialog is modal and not cancellable, so in practice the action bar is covered while it shows. The guard is cheap and keeps the one-dialog rule honest should that ever change.

The second half of the change is what onGetNotificationDetail does with a reply. Appending is only correct when the list starts empty. With a refresh, appending would repeat every row. Suppose the first load returns two alerts and a refresh returns three: appending would give five rows, the two old ones shown twice. The list has to be replaced instead. After a successful parse, notificationList is cleared and refilled, and only then is the adapter notified. The adapter was constructed over that same ArrayList instance. Clearing and refilling it, rather than assigning a new list to the field, keeps the adapter backed by the right object.

I also want a refresh that fails part-way not to wipe the screen. Today the rows are added directly inside the loop. If row two lacks "srid", row one is already in notificationList when the JSONException jumps to the catch and http_error_msg is shown. That row sits in the backing list without the adapter having been told. With replacement semantics, that pattern would mean clearing first and then losing everything on a bad reply. So the loop will collect into a local ArrayList first, and the list is cleared and refilled only after the loop completes. For a reply whose second row is missing "srid", the new code shows the same http_error_msg dialog as today, and notificationList is exactly what it was before the request.

The non-success paths do not change. A false status still passes response to Util.dialogForMessage. A status other than "success" still shows the reply's "msg", and the list is left alone in both cases. A refresh that the server answers with, say, status "fail" and msg "No record found" shows that message over the previous rows. I think that is the right outcome, since the old alerts are still true information.

A successful reply with an empty "data" array is the case where replacement changes what the user sees. Today the first load of an empty array leaves the list empty. After a refresh that returns an empty array, the list is cleared and the screen shows no rows. That is correct, because the server says there are no alerts now.

The request arguments are read again on every call. The intent is the same object for the life of the activity, so the ids do not change. The preferences may have been updated by other screens, though, so a refresh sends the current "vUniqueId" and "vEmail", with the empty-string defaults when unset, exactly as onCreate does. I prefer this to caching the values in fields at creation, because it is what a fresh open of the screen would send.

Comments have to follow the code. The header comment says the activity fills an in-memory list. It will now say the list is loaded again from the refresh action and replaced on each successful reply. The notificationList field comment says the class never clears the list, which becomes false, so it will describe the replace-on-success rule instead. The comment above the parsing loop will say that success replaces the list, and that a bad row reaches the catch before the list is touched. The comments that sat above the dialog show and the request move with them into requestNotifications().

Callers are unaffected. HomeActivity still starts the screen with the same intent extras. UdpClientThreadNotification still talks to UdpClientHandler with the same codes and String payloads, since none of that code is touched. The existing Robolectric test builds the activity through setup(), which runs onCreate and therefore still triggers the first load through requestNotifications().

A test should pin down a few things. The options menu has a refresh item. Selecting it while the dialog is hidden shows the dialog and starts a new request, and selecting it while the dialog is showing starts nothing. Two successful replies of two and three rows leave the adapter with three rows, not five. A success reply followed by a reply whose second row lacks a key leaves the first reply's rows in place and shows the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Reads the stop packet and the UDP host and port from its intent, asks for the alert list over
- * HTTP, and fills an in-memory list that a two-line adapter shows. The HTTP result comes back
- * through onGetNotificationDetail, which closes the progress dialog and parses the JSON. The Stop
+ * HTTP when it opens and again whenever the Refresh menu action is chosen, and keeps an in-memory
+ * list that a two-line adapter shows. The HTTP result comes back through onGetNotificationDetail,
+ * which closes the progress dialog, parses the JSON and replaces the list on success. The Stop
  * button starts a UDP thread whose reports reach UdpClientHandler on the main thread, where they
  * update the reply text and finally re-enable the button. One progress dialog serves both
  * exchanges, so each exchange dismisses it when it ends.
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -49,8 +52,12 @@
     private ProgressDialog progressDilog;
     private UdpClientHandler udpClientHandler;
     /**
-     * Backs the adapter: rows are appended here and the adapter is told afterwards, and this class
-     * never clears the list.
+     * Item id of the Refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Backs the adapter: each successful load clears it and refills it with the reply's rows, and
+     * the adapter is told afterwards. A failed load leaves it as it was.
      */
     private ArrayList<NotificationModel> notificationList = new ArrayList<>();
     private ArrayAdapter<NotificationModel> adapter;
@@ -64,7 +71,6 @@
         STOP_STRING = intent.getStringExtra("stop_string");
         CLIENT_HOST = intent.getStringExtra("client_host");
         CLIENT_PORT = intent.getIntExtra("client_port", 0);
-        SharedPreferences spf = getSharedPreferences("spf", MODE_PRIVATE);
         // Created in onCreate on the main thread, so messages sent to it from the UDP thread are
         // handled there.
         udpClientHandler = new UdpClientHandler(this);
@@ -106,6 +112,36 @@
             }
         });
 
+        // The first load starts as soon as the screen is built; the Refresh action repeats it.
+        requestNotifications();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is shared with the Stop exchange, so a refresh is ignored while any
+            // exchange is still running and has not dismissed it yet.
+            if (!progressDilog.isShowing()) {
+                requestNotifications();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the server for the alert list, for the first load and for every refresh alike.
+     */
+    private void requestNotifications() {
+        Intent intent = getIntent();
+        SharedPreferences spf = getSharedPreferences("spf", MODE_PRIVATE);
         // The dialog is shown before the request and cannot be cancelled, so the screen waits
         // until onGetNotificationDetail dismisses it.
         progressDilog.show();
@@ -129,17 +165,22 @@
         }
         try {
             JSONObject obj = new JSONObject(response);
-            // Only the status "success" fills the list, and any other status shows the reply's
-            // msg. A missing key in any row jumps to the catch, which shows http_error_msg.
+            // Only the status "success" replaces the list, and any other status shows the reply's
+            // msg. A missing key in any row jumps to the catch, which shows http_error_msg, before
+            // the list is touched, so the rows already shown stay.
             if (obj.getString("status").equals("success")) {
                 JSONArray jsonArray = obj.getJSONArray("data");
+                ArrayList<NotificationModel> loaded = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsnobj = jsonArray.getJSONObject(i);
-                    notificationList.add(new NotificationModel(jsnobj.getString("msg"),
+                    loaded.add(new NotificationModel(jsnobj.getString("msg"),
                             jsnobj.getString("created"), jsnobj.getString("latitude"), jsnobj.getString("longitude"),
                             jsnobj.getString("srid"), jsnobj.getString("client_id"), jsnobj.getString("policeid"),
                             jsnobj.getString("replySend"), jsnobj.getString("stopCommand")));
                 }
+                // The adapter holds this same list, so it is refilled in place rather than swapped.
+                notificationList.clear();
+                notificationList.addAll(loaded);
                 adapter.notifyDataSetChanged();
             } else {
                 Util.dialogForMessage(this, obj.getString("msg"));
